Applying the matches of a device quietly moves on to a lower-ranked match when a better one fails, and ends just as quietly when none succeeds. Callers should be able to ask the collection afterwards which match took effect, if any, and whether a better-ranked one had to be skipped, so a user can be told about an unexpected or missing connection. The order and choice of matches must stay as they are.

Today applyBestMatch walks m_matches in ranking order, calls apply on each match with m_etDevice and the progress support, and breaks at the first one that returns true. The method is void and nothing is written down on the way, so three quite different endings look the same from outside: the top match took effect, a lower one did, or none did. The comment in the loop even describes the middle case, a top match with an invalid connection being skipped, yet the caller has no means to notice it.

I let the collection remember the outcome of its last run and offer two questions about it: appliedMatch for the match that took effect, and isFallbackApplied for whether a better one failed first. Returning the match from applyBestMatch would be shorter, but it answers only the first question, and a caller would have to compare the result with bestMatch, which takes the first element at the time of asking. If a match is added after the run, that comparison can give a wrong answer. RearrangeTask keeps one collection per device in a map, so the collection is a natural place to look afterwards. Leaving the method void also leaves its present callers alone.

Take two matches A and B, ranked in that order, where apply gives false for A and true for B. At present B is connected and the caller learns nothing. With the new lines B is still connected after A was tried, appliedMatch gives B and isFallbackApplied gives true. If A succeeds at once, B is never tried, appliedMatch gives A and isFallbackApplied gives false. If both fail, or the set is empty, appliedMatch gives null and isFallbackApplied gives false, since no fallback took effect either.

The collection may be applied more than once, so both fields are cleared before the loop starts. Without that, a second run in which everything fails would still report the match of the first. Clearing up front also covers an exception thrown out of apply: it propagates as it does now, and the outcome then reads as nothing applied. I keep the two fields out of equality and hashing, because they describe what happened to the collection and not which matches it holds. They are plain fields without synchronisation, so a caller that applies on a worker thread should read them once that work has finished; whether any caller does this still has to be checked.

A test should use stub matches with a fixed apply result and pin down the cases above: first succeeds, second succeeds, all fail, empty collection, and the state before any run, which is null and false. It should also run the same collection twice with a success followed by a complete failure, and check that matches after the successful one are not tried. The stubs need distinct ranks, because the set probably drops matches that its ordering treats as equal.

@@ -14,6 +14,10 @@
 public class MatchedConnectionCollection implements Iterable<IMatch> {
 	private final Set<IMatch> m_matches;
 	private final IETDevice m_etDevice;
+	// Outcome of the last applyBestMatch call. It is no part of equals and hashCode, so applying
+	// a match does not change what this collection is equal to.
+	private IMatch m_appliedMatch;
+	private boolean m_fallbackApplied;
 
 	public MatchedConnectionCollection(IETDevice etDevice) {
         m_etDevice = etDevice;
@@ -42,13 +46,36 @@
     }
 
 	public void applyBestMatch(ITaskProgressSupport progressSupport) {
+		// Forget the outcome of an earlier call, so that it is not reported if this one fails.
+		m_appliedMatch = null;
+		m_fallbackApplied = false;
+		boolean l_betterMatchFailed = false;
 		for (IMatch l_match : m_matches) {
 			// Tries the matches in ranking order and stops at the first whose apply returns true;
 			// for example, a top match with an invalid connection is skipped for the next one.
 			if (l_match.apply(m_etDevice, progressSupport)) {
+				m_appliedMatch = l_match;
+				m_fallbackApplied = l_betterMatchFailed;
 				break;
             }
+			l_betterMatchFailed = true;
 		}
+	}
+
+	/**
+	 * Returns the match that took effect in the last call of applyBestMatch, or null if none
+	 * succeeded or nothing has been applied yet.
+	 */
+	public IMatch appliedMatch() {
+		return m_appliedMatch;
+	}
+
+	/**
+	 * Returns true if the last call of applyBestMatch succeeded only after at least one better
+	 * ranked match had failed. It is false if no match succeeded at all.
+	 */
+	public boolean isFallbackApplied() {
+		return m_fallbackApplied;
 	}
 
 	@Override
